The phone picker lists raw recharge records, not phone numbers. A number recharged ten times takes ten rows. Records with no number still take a row, and tapping that row does nothing. If every record lacks a number, the screen shows unusable rows instead of the empty message.

The screen exists to pick a number, so it should show each number once: the first record for that number in server order, with its day header. Records without a usable number should not appear at all. When nothing selectable is left, the empty label should appear.

Today a successful response clears `allData`, refills it with every record the server sent, and then goes one of two ways. If the list is empty, it only makes `tv_empty` visible. Otherwise it hides the label and calls `fillData`. `fillData` walks `allData`, sets the day flag by comparing each record's day with the previous record's day, hands `allData` to the adapter, and attaches a click listener. That listener indexes `allData` by row position and returns that record's phone under the "mobile" extra with result code 88. The one list serves three roles: raw response, displayed rows and lookup table for clicks.

That works for a transaction history, but this screen is a picker. The caller opens it to get a number back, so what matters is the set of distinct numbers. Server records repeat the same number for every recharge. The user scrolls past many rows that all lead to the same result. The click listener already admits the second problem: a record whose phone is empty returns early and the screen stays open. So the list shows rows the user cannot act on, with nothing to say why.

The empty label has a matching gap. It depends on `allData.size() == 0`, the raw count. If the server returns five records and none has a number, the label stays hidden and five dead rows appear. From the user's side that is worse than the empty message, because it looks like a choice that does not work.

The cause is that display and raw data are one list. I want to keep `allData` as the plain copy of the last good response and build a second list, `phoneData`, for everything the user sees and touches. `fillData` then becomes the one place that rebuilds `phoneData` from `allData`, decides on the empty label, computes day flags, and hands the list to the adapter. The response callback then only needs to refill `allData` and call `fillData`. Moving the empty-label decision into `fillData` is what lets it count shown rows instead of received ones.

The other option the code suggests is to filter `allData` in place, removing duplicates and blank numbers. That would avoid a second field. But `allData` is documented as the list that is cleared and refilled per response. Mutating it into something else makes its meaning depend on where in the flow you look. A separate list also keeps the raw response around if the screen later needs it for something other than picking. I also considered leaving duplicates and only hiding blank numbers. That fixes the dead rows but not the repetition, which is the bigger usability issue for a picker.

Which record represents a number? I keep the first one in server order. The server most likely returns newest first, so the first occurrence is probably the most recent recharge, with its date. Whatever the order is, keeping the first occurrence means the display order matches the server's. I do not sort. `getAddTime` is only ever passed to `MyUtils.getDay`, so I have no type to compare on safely, and reordering would be a separate change.

For deciding whether two records share a number, raw string equality is too strict. The same number might come back as "138 0000 0000" in one record and "13800000000" in another. A small `phoneKey` helper reduces a phone string to its digits and returns an empty string for null or empty input. Records with an empty key are dropped, and a `HashSet` of keys seen so far decides whether a record is the first for its number. A phone of only spaces or punctuation has no digits, so it is hidden too. Today such a record shows as a row, and since `TextUtils.isEmpty(" ")` is false, tapping it returns a blank number to the caller. That case disappears as a side effect. I accept that "+86 138…" and "138…" still count as different numbers. Guessing at country prefixes is beyond what the code supports.

The value returned to the caller stays the record's original `getPhone()` string, unchanged. The caller probably puts it straight into an input field, and it gets exactly what it gets today for that record. The key is used only to compare numbers. Because every shown record now has at least one digit, the empty check in the click handler can never trigger. I drop it from the handler and use `TextUtils.isEmpty` inside `phoneKey`, where the emptiness test now lives.

The day flags move to `phoneData` with the same previous-record-only rule, and the doc comment keeps its A, A, B and A, B, A examples. Hidden duplicates and hidden blank records must not affect headers. If they did, a header could belong to a record that is not shown, and a visible row might start a new day without one. Computing flags over the shown list avoids both.

The click listener currently gets reattached on every `fillData` call. With one display list that `fillData` keeps in step with the adapter, the listener can be attached once in `initView`, right after `setAdapter`, and always read `phoneData` by position. The existing comment about reattaching becomes obsolete and goes away. The comment about the row position being an index into the adapter's list is reworded for `phoneData`.

Take an example. The response holds four records: P1 on day A, P1 on day A, P2 on day A, and an empty phone on day B. Today the screen shows four rows with flags true, false, false, true. Tapping row four does nothing, and tapping rows one or two both return P1. With the new lines the screen shows two rows, P1 then P2, with flags true and false. Tapping either returns that record's original string. A second example: three records, all with empty or whitespace phones. Today the label is hidden and three rows appear. With the new lines `phoneData` is empty, `tv_empty` becomes visible, and the adapter gets an empty list.

That last case brings a small behavioural difference. Before, an empty response skipped `fillData`, so the adapter kept whatever it had. Now an empty or all-blank response still calls `setData` with an empty list and notifies. The list and the label can therefore never disagree. Non-zero statuses and network errors are untouched: the toast appears and neither list changes. A null `getData()` would still fail in `addAll` as it does today. That is outside this change.

The file header comment describes the old flow: the same list flagged, handed over and read by a listener attached per fill. I rewrite it to describe the display list and the once-attached listener. The `allData` field comment changes to say it is only read when the display list is rebuilt.

A test should fix a few behaviours. Two records whose numbers differ only in spaces must produce one row, and the returned "mobile" extra must be the first record's original string. Records with null, empty or punctuation-only phones must never appear. When nothing selectable is left, `tv_empty` must be visible. Day flags must be computed over shown rows only, so a hidden duplicate between two same-day records does not create an extra header. The existing setup through `Robolectric.buildActivity(PhoneSelectActivity.class).setup()` still works, since `initView` only gains the listener registration.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records fetched from a server and returns the phone number of a tapped
  * record to the screen that opened it. The access token read during setup is sent with the list
  * request, so setup must run before loading. A successful response replaces the shared record
- * list. Records are then flagged where a new day begins, handed to the adapter, and a click
- * listener is attached that reads the same list.
+ * list. From it a display list is built with one record per phone number and without records
+ * that carry no number; that list is flagged where a new day begins, handed to the adapter, and
+ * read by the click listener attached once during setup.
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -30,7 +31,9 @@
 import gcl.lanlin.fuloil.utils.map.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,10 +45,16 @@
     TextView tv_empty;
     private PhoneSelectAdapter phoneSelectAdapter;
     /**
-     * Shared by the response callback, the day-flag pass and the click listener. It is cleared and
-     * refilled on each successful response.
+     * The raw records of the last successful response, in server order. It is cleared and refilled
+     * on each successful response and only read when the display list is rebuilt.
      */
     private List<TransactionList_Data.DataBean> allData = new ArrayList<>();
+    /**
+     * The records shown in the list: the first record of each phone number from allData, in server
+     * order, without records whose number holds no digit. Shared by the day-flag pass, the adapter
+     * and the click listener.
+     */
+    private List<TransactionList_Data.DataBean> phoneData = new ArrayList<>();
     private String token;
 
     @Override
@@ -61,6 +70,21 @@
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         phoneSelectAdapter = new PhoneSelectAdapter();
         lv_phone.setAdapter(phoneSelectAdapter);
+        // Attached once; it always reads phoneData, which fillData keeps in step with the adapter.
+        lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the row position as an index into phoneData, the same list given to the
+                // adapter. Every record in it has a number, so the tap always returns one.
+                String phone = phoneData.get(position).getPhone();
+                Intent data = new Intent();
+                data.putExtra("mobile", phone);
+                // Result code 88 with the "mobile" extra is what the caller receives in its
+                // activity result.
+                setResult(88, data);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -86,13 +110,9 @@
                 if ("0".equals(response.getStatus())) {
                     allData.clear();
                     allData.addAll(response.getData());
-                    // An empty result only shows the empty label and skips fillData.
-                    if (allData.size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        fillData();
-                    }
+                    // fillData also decides on the empty label, since records without a number
+                    // can leave nothing to show even when the response is not empty.
+                    fillData();
                 } else {
                     ToastUtil.show(getApplication(), response.getMessage());
                 }
@@ -101,17 +121,24 @@
     }
 
     /**
-     * Sets the day flag by comparing each record's day with the previous record only. For example,
-     * days A, A, B give true, false, true, while A, B, A give three headers.
+     * Rebuilds phoneData from allData, shows the empty label when nothing is left to pick, and sets
+     * the day flag by comparing each shown record's day with the previous shown record only. For
+     * example, days A, A, B give true, false, true, while A, B, A give three headers.
      */
     private void fillData() {
-        for (int i = 0; i < allData.size(); i++) {
-            TransactionList_Data.DataBean dataBean = allData.get(i);
+        buildPhoneData();
+        if (phoneData.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < phoneData.size(); i++) {
+            TransactionList_Data.DataBean dataBean = phoneData.get(i);
             String day = MyUtils.getDay(dataBean.getAddTime());
             if (i == 0) {
                 dataBean.setDayShow(true);
             } else {
-                String day2 = MyUtils.getDay(allData.get(i - 1).getAddTime());
+                String day2 = MyUtils.getDay(phoneData.get(i - 1).getAddTime());
                 if (day2.equals(day)) {
                     dataBean.setDayShow(false);
                 } else {
@@ -119,28 +146,44 @@
                 }
             }
         }
-        phoneSelectAdapter.setData(allData);
+        phoneSelectAdapter.setData(phoneData);
         phoneSelectAdapter.notifyDataSetChanged();
-
-        // Attached anew on every fillData call, replacing the earlier listener.
-        lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row position as an index into allData, the same list given to the
-                // adapter.
-                String phone = allData.get(position).getPhone();
-                // A record with no phone number is ignored and the screen stays open.
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("mobile", phone);
-                // Result code 88 with the "mobile" extra is what the caller receives in its
-                // activity result.
-                setResult(88, data);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Keeps the first record of each phone number from allData, in server order. Numbers that
+     * differ only in spaces or other non-digits count as the same number, and records whose number
+     * holds no digit are left out. The kept record's phone is returned to the caller unchanged.
+     */
+    private void buildPhoneData() {
+        phoneData.clear();
+        Set<String> seen = new HashSet<>();
+        for (TransactionList_Data.DataBean dataBean : allData) {
+            String key = phoneKey(dataBean.getPhone());
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                phoneData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The digits of a phone number, used only to compare numbers. Empty for a missing number.
+     */
+    private static String phoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
